The real-name dialog only checks that the ID number is 15 or 18 characters long. Letters, punctuation, impossible birth dates and mistyped digits all pass, go to the server, and the user is sent on to the main screen either way. The dialog should catch these mistakes before sending:
- only digits are allowed, except a final X on 18-digit numbers;
- the embedded birth date must be a real, past date;
- an 18-digit number's check character must match.

Each failure gets its own message. A lower-case x should be accepted and treated as X. The field should not accept more than 18 characters.

Today `checkInput` trims both fields. It toasts for an empty name and for an empty ID number. It rejects an ID whose length is neither 18 nor 15, and that is the whole of the local validation. Nothing looks at what the characters are. "abcdefghijklmnopqr" is eighteen characters and passes. So does a number with month 13 in its birth date, and so does a genuine-looking number with one digit mistyped.

This matters more than usual because of what the response listener does. Whatever code comes back, the dialog stores `is_login` and `login` and starts `MainActivity`. A rejected ID is at best a toast the user sees on the way out. The dialog is the only real chance to catch a typo, so the checking has to happen locally, before the request is built.

Mainland ID numbers have a structure that can be checked without any network call. In the 18-digit form, positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits. It uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11. Remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits. It has the birth date as yyMMdd at positions 7 to 12, always in the 1900s, and has no check character. These rules are the whole of the new behaviour.

I keep the checks inside `checkInput`'s existing if/else-if chain. Each new rule becomes another `else if` after the length test. That keeps the file's pattern: the checks run in order, only the first failure is toasted, and `flag` turns true only in the final `else`. Ordering matters. The birth-date and checksum helpers call `Integer.parseInt` and do digit arithmetic, so they must only run on strings that already passed the length and character checks. Putting them later in the chain guarantees this without try/catch around the parsing.

I add three private static helpers rather than one large block inside `checkInput`. The helpers are `isValidIdFormat`, `isValidBirthDate` and `isValidChecksum`. Each maps to exactly one toast, and each is pure: no context, no fields. That keeps the method readable and lets a test reason about each rule separately. The weights and check characters become constants next to `TAG`. So do the two lengths 18 and 15. The length test and the new input filter both use those length constants, so the numbers live in one place.

The character rule accepts '0' to '9' anywhere. It accepts 'X' only as the last character of an 18-character number. A 15-digit number with an X is rejected, and so is an X in the middle of an 18-digit one. Users often type a lower-case x. Rather than reject it, I upper-case the trimmed ID with `toUpperCase(Locale.US)` when reading it. A fixed locale avoids locale-specific case rules. The stored `IDNumber` is what `getParams` later sends as `code`. The server therefore receives an upper-case X where it may have received a lower-case one before. That is the standard written form, so it should be harmless, but it is a visible difference. The field comment on `realName`/`IDNumber` currently says the body carries "the trimmed values". I update it to say the ID is also upper-cased.

For the birth date I avoid `SimpleDateFormat` and its exception-driven parsing. I take year, month and day as integers. Years before 1900, months outside 1 to 12 and days below 1 are rejected up front. Then a cleared `Calendar` set to that year and month supplies `getActualMaximum(DAY_OF_MONTH)`, so 31 April, 30 February and 29 February in non-leap years all fail. The date must also not lie after the current time. A birth date of today passes, because the calendar sits at midnight and is not after now. The "not in the future" test depends on the device clock, which is acceptable for a typo guard. For 15-digit numbers the year is 1900 plus the two digits. So 000229 means 29 February 1900 and is correctly rejected, because 1900 was not a leap year.

The checksum applies only to 18-digit numbers. The branch is guarded by the length, so a 15-digit number that passed the format and date checks goes straight to the final `else`. The helper sums `(charAt(i) - '0') * weight` over the first 17 positions. It then compares the last character with the table entry at `sum % 11`. The read in `checkInput` has already upper-cased any x, and the format check has limited non-digits to the last position, so the arithmetic only ever sees digits.

Take the sample "11010519491231002x". Today it passes: it is not empty and has 18 characters. Under the new lines it becomes "11010519491231002X" and passes the character rule. Its birth date is 1949-12-31, which is valid and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. So the checksum matches, the check passes, and the request body carries "11010519491231002X". Change only the last character to make "110105194912310021". Today that passes. Under the new lines it reaches the checksum step, expects X, finds 1, and toasts that the check character is wrong, so no request goes out. "11010519491331002X" now stops at the birth-date step because the month is 13.

I also cap the input. In `onCreate` I give `IDNumberEt` a `LengthFilter` of 18, so a long paste is cut to 18 characters instead of failing later. `CleanableEditText` is probably a plain `EditText` subclass that installs no filters of its own. Calling `setFilters` would replace any it did have, so that is worth checking. The length test in `checkInput` stays, because 16 or 17 characters, or anything between 1 and 14, still needs the existing "位数不正确" toast. The javadoc example about a 17-character ID failing the length check remains true.

Edge cases I want to be sure about:
- Whitespace inside the number, like "1101 0519...", still fails at the length or character step, since only outer whitespace is trimmed.
- A number made entirely of zeros fails the birth-date step, because the month is 0.
- Empty name and empty ID keep their existing messages and their priority, because those branches come first and are untouched.
- Nothing in the request, skip button, progress dialog or response handling changes.

I also update the header comment so that "checks them locally" says what the checks are. I extend the `checkInput` javadoc with the new steps and a second example.

`RegisterThirdActivity` constructs the dialog with a context, and a test asserts that the shown dialog is a `RealNameDialog` and is showing. Neither constructor changes, and neither does anything public, so both keep working. A test for the new behaviour should pin these cases:
- the sample number above passes, in both x and X forms, and is stored as X;
- the same number with a wrong last digit is rejected;
- month 13 and 31 April are rejected;
- 29 February is accepted in a leap year such as 2000 and rejected in 1900;
- a future date is rejected;
- a 15-digit all-digit number with a valid date passes without any checksum step;
- an X inside a 15-digit number, or before the last position of an 18-digit one, is rejected.
Because the helpers are private static, such tests probably go through the dialog's confirm button and check the toasts, or reach the helpers by reflection.

The new imports are `android.text.InputFilter`, `java.util.Calendar` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number, checks them locally, and posts them with Volley to the
+ * Collects a real name and an ID number, checks them locally (length, allowed characters, the
+ * embedded birth date and, for 18-digit numbers, the check character), and posts them with
+ * Volley to the
  * real-name endpoint, with the stored token appended to the URL. The confirm button goes through
  * getData, which calls checkInput and then sends the request. The skip button dismisses the
  * dialog, stores the login flag and opens MainActivity without sending anything. A progress dialog
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,9 @@
 import com.jalnenix.zecf.utils.SPUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +49,20 @@
      * Used both as the log tag and as the request tag on the queue.
      */
     private static final String TAG = "RealNameDialog";
+    /**
+     * Lengths of the current (18-digit) and older (15-digit) ID number forms.
+     */
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private View view;
     private Button jumpBtn;
@@ -52,7 +71,8 @@
     private CleanableEditText IDNumberEt;
     /**
      * realName and IDNumber are written by checkInput and read later by getParams, so the form
-     * body carries the trimmed values from the moment of the confirm tap.
+     * body carries the trimmed values from the moment of the confirm tap. The ID number is also
+     * upper-cased, so a trailing check character typed as "x" is sent as "X".
      */
     private String realName;
     private String IDNumber;
@@ -83,6 +103,8 @@
         sureBtn = (Button) view.findViewById(R.id.btn_realName_sure);
         nameEt = (CleanableEditText) view.findViewById(R.id.et_realName_name);
         IDNumberEt = (CleanableEditText) view.findViewById(R.id.et_realName_IDNumber);
+        // No valid ID number is longer than 18 characters, so longer input is cut off while typing.
+        IDNumberEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH_NEW)});
 
         jumpBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
@@ -107,23 +129,93 @@
     /**
      * Checks run in order, and only the first failure is toasted; the method returns true only
      * when every check passes. For example, a name "Li" with a 17-character ID fails the length
-     * check, because 17 is neither 18 nor 15.
+     * check, because 17 is neither 18 nor 15. After the length, the ID number must use only
+     * digits (an 18-digit number may end in X), must hold a real birth date that is not in the
+     * future, and, when it has 18 characters, must end in the matching check character. For
+     * example, "110105194912310021" fails the last step, because its check character should be X.
      */
     private boolean checkInput() {
         boolean flag = false;
         realName = nameEt.getText().toString().trim();
-        IDNumber = IDNumberEt.getText().toString().trim();
+        IDNumber = IDNumberEt.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(realName)) {
             Toast.makeText(context.get(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(IDNumber)) {
             Toast.makeText(context.get(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-        } else if (IDNumber.length() != 18 && IDNumber.length() != 15) {
+        } else if (IDNumber.length() != ID_LENGTH_NEW && IDNumber.length() != ID_LENGTH_OLD) {
             Toast.makeText(context.get(), "您输入身份证号位数不正确", Toast.LENGTH_SHORT).show();
+        } else if (!isValidIdFormat(IDNumber)) {
+            Toast.makeText(context.get(), "身份证号只能包含数字，18位号码末位可以是X", Toast.LENGTH_SHORT).show();
+        } else if (!isValidBirthDate(IDNumber)) {
+            Toast.makeText(context.get(), "身份证号中的出生日期不正确", Toast.LENGTH_SHORT).show();
+        } else if (IDNumber.length() == ID_LENGTH_NEW && !isValidChecksum(IDNumber)) {
+            Toast.makeText(context.get(), "身份证号校验位不正确", Toast.LENGTH_SHORT).show();
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * A 15-digit number must be all digits. An 18-digit number must have 17 digits followed by a
+     * digit or X. Expects an upper-cased string whose length is already 15 or 18.
+     */
+    private static boolean isValidIdFormat(String id) {
+        int length = id.length();
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isCheckX = c == 'X' && length == ID_LENGTH_NEW && i == length - 1;
+            if (!isDigit && !isCheckX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The birth date sits at positions 7-14 (yyyyMMdd) of an 18-digit number and at positions
+     * 7-12 (yyMMdd, in the 1900s) of a 15-digit number. It must be a real calendar date, no
+     * earlier than 1900 and not in the future. Expects a string that passed isValidIdFormat.
+     */
+    private static boolean isValidBirthDate(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == ID_LENGTH_NEW) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Compares the last character of an 18-digit number with the check character computed from
+     * its first 17 digits. Expects a string that passed isValidIdFormat.
+     */
+    private static boolean isValidChecksum(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CHARS[sum % 11];
     }
 
     private void getData() {
